The tax dialog builds its five sections (added taxes, included taxes, charges, included charges, fixed charges) with five near-identical copies of the same code. Each copy repeats the column choice, the adaptor set-up and the hiding of an empty section, so any change to how a section looks has to be made five times and can easily drift. Rewrite this so the behaviour every section shares is stated once, and each section states only what is particular to it. What users see, the choices kept for each section and how callers use the dialog must stay exactly as they are.

The dialog has five sections, and each has its own method. Each method asks DataBase2 for its entries with a different argument pair. If entries come back, it creates an adaptor, chooses a layout manager from the current orientation and attaches both to its RecyclerView. If none come back, it sets the list and its header to GONE. Apart from the views, the argument pair and the map that receives the result, the five bodies do the same thing.

The cause of the awkwardness is that the shared rule has no home. The orientation test against the bare number 2 appears five times, and only the first copy has a comment saying that 2 means landscape. The copies have already begun to differ in small ways: the fixed charge section hides its list before its header, while the other four do it the other way round. That difference is harmless, but it shows how the copies wander apart when they are maintained by hand.

Only three things really vary per section: which views it uses, which entries it loads and which field keeps the reported map. So I want one private method that takes the list, the header, the entries and something to hand the map to. The five existing methods stay as short statements of what is specific to them, which also leaves the sequence of calls in onCreate alone.

The map is the part that needs care. Each adaptor overrides changeTaxStatus and assigns the incoming map to a particular field of the dialog. Java cannot pass a field by reference, so the shared method needs a way to report back. A small private interface with one method does this: each section supplies an anonymous implementation that assigns its own field, and the shared adaptor forwards whatever it receives.

A tempting shortcut is to pass the existing map into the shared method and copy the reported entries into it with clear and putAll. I reject that because it changes what the dialog holds. Today the field points at the very map the adaptor reported, so if the adaptor goes on modifying that object, the dialog sees the modification. A copy would lose that unless the adaptor reported again every time. I would have to check CommonTaxAdaptor before relying on either behaviour, and passing the reference through means I need not.

Another option is a section object that owns its list, header and map. It is tidy, but it would replace the map fields and the view fields, and so spread into the handler behind the done button and into findView. Those parts do not suffer from the repetition I am after. The order in which the maps reach DataBase2 probably matters, so I prefer to leave that handler out of this work. The callback keeps all five map fields with their names and their empty starting values.

Creating the adaptor inside each section method and passing it in would avoid the interface altogether, but then it would be built even for an empty section. At present an empty list never reaches the CommonTaxAdaptor constructor. I keep it that way by testing the size first and returning early from the shared method, so the adaptor exists only when there is something to show.

The layout manager choice goes into its own small method. It has to return a fresh instance on every call, because a RecyclerView layout manager can be attached to only one RecyclerView at a time; holding one in a field and sharing it across the sections would fail as soon as a second section had entries. I also replace the number 2 with Configuration.ORIENTATION_LANDSCAPE, the platform constant with that same value. This needs one import and makes the explanatory comment unnecessary.

Take the charges section in landscape with three entries. Under the present lines the size is 3, so an adaptor is created, the orientation equals 2, and charge_list gets a GridLayoutManager with SPAN_COUNT columns, followed by the adaptor. Under the new lines the size check does not return early, the adaptor is created from the same context and entries, the orientation equals ORIENTATION_LANDSCAPE, and charge_list gets the same kind of grid and then the adaptor. When the adaptor reports a map, chargeAddedInPriceMap ends up holding that same object in both cases, the only difference being one extra call on the way.

Now take the fixed charge section in portrait with no entries. Under the present lines the size is 0, so the else branch sets fixed_charge_list and then tvFixedChargeHeader to GONE, and fixedChargeMap remains the empty HashMap it was created with. Under the new lines the shared method sets the header and then the list to GONE and returns before any adaptor exists, so nothing is reported and fixedChargeMap is still that empty map. The two visibility calls swap places for this section, which nobody can observe because both happen within the same call, before anything is drawn.

A few edges deserve a check. An undefined orientation takes the single-column path both before and after, since only landscape selects the grid. If DataBase2 ever returned null instead of a list, the size call would throw today and would still throw; I am not adding handling for that, because it would be a different change. I also keep creating the adaptor before setting the layout manager, so that if its constructor does any work, that work still happens at the same point. Neither version ever sets a view back to VISIBLE.

Nothing changes for callers. Both home fragments create an anonymous subclass through the one-argument constructor, and that constructor is untouched. The new interface and both new methods are private, so they add nothing to what a subclass has to supply and cannot clash with members a subclass already declares.

Two existing comments need to follow the code. The overview at the top says that onCreate fills each list, and it should now say that each list passes through the shared method, which either fills it or hides it with its header. The note in onCreate says the section methods dereference the view fields; after this they only read them and pass them on. The ordering requirement still holds, since findView has to assign those fields before anything uses them. The remark about taxAddedInPriceMap staying empty remains true, but for a reason worth rewording: its receiver is simply never called.

A test should pin down the pairing of section, views and map, because that is where a slip would hide: with five similar calls, passing the wrong header or assigning the wrong field still compiles. I would seed distinct entries for each argument pair, change a choice in each section and check that each choice is treated as belonging to its own section. Separate cases should cover an empty section, where exactly its own list and header are gone, and landscape against portrait, where the layout manager is a grid in one and a plain linear one in the other. DataBase2 is called statically, so such a test probably has to run against a prepared database rather than a stub.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog with up to five lists of tax and charge entries loaded from
  * DataBase2, each bound to its own CommonTaxAdaptor. onCreate binds the views, wires the two
- * buttons, then fills each list; a list with no entries is hidden together with its header. Each
- * adaptor reports the user's choices by calling changeTaxStatus with a map, which the dialog keeps
- * in a matching field. Tapping done dismisses, hands the five kept maps to DataBase2 and then
- * calls the subclass's changeTax; tapping close only dismisses.
+ * buttons, then passes each list to showSection, which fills it or, when it has no entries, hides
+ * it together with its header. Each adaptor reports the user's choices by calling changeTaxStatus
+ * with a map, which the dialog keeps in a matching field. Tapping done dismisses, hands the five
+ * kept maps to DataBase2 and then calls the subclass's changeTax; tapping close only dismisses.
  */
 package com.norvenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,14 @@
     private HashMap<String,ItemTax> chargeAddedInPriceMap = new HashMap<>();
     private HashMap<String,ItemTax> fixedChargeMap = new HashMap<>();
     private TextView tvTaxHeader,tvIncludedTaxHeader, charge_header_textView, included_charge_header_textView, tvFixedChargeHeader;
+
+    /**
+     * Takes the map reported by the adaptor of one section, so that each section can keep it in
+     * its own field.
+     */
+    private interface TaxMapReceiver {
+        void onTaxMapChanged(HashMap<String, ItemTax> hashMap);
+    }
 
     public CommonTaxDialog(@NonNull Context context) {
         // Passes R.style.AppTheme as the dialog theme instead of the default dialog theme.
@@ -69,7 +78,7 @@
         // Replaces the window background with the tra_black color resource.
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tra_black)));
         setCancelable(false);
-        // findView must run first, because clickAction and the show methods all dereference the
+        // findView must run first, because clickAction and the show methods all read the
         // view fields it assigns; in any other order they would be null.
         findView();
         clickAction();
@@ -84,117 +93,92 @@
         // The argument pair picks which entries DataBase2 returns; the five lists use (1,0),
         // (2,0), (1,1), (2,1) and (3,1).
         List<ItemTax> itemTaxes = DataBase2.getCommonTaxList(1,0);
-        // With no entries the adaptor is never created, so taxAddedInPriceMap stays the empty map
+        // With no entries the receiver is never called, so taxAddedInPriceMap stays the empty map
         // it was initialised with.
-        if (itemTaxes.size() > 0) {
-            CommonTaxAdaptor commonTaxAdaptor = new CommonTaxAdaptor(context, itemTaxes) {
-                @Override
-                public void changeTaxStatus(HashMap<String, ItemTax> hashMap) {
-                    taxAddedInPriceMap = hashMap;
-                }
-            };
-            // 2 is Configuration.ORIENTATION_LANDSCAPE, giving a two-column grid in landscape and
-            // a single column in portrait or undefined orientation.
-            if (context.getResources().getConfiguration().orientation == 2) {
-                tax_list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-            } else {
-                tax_list.setLayoutManager(new LinearLayoutManager(context));
-            }
-            tax_list.setAdapter(commonTaxAdaptor);
-        } else {
-            tvTaxHeader.setVisibility(View.GONE);
-            tax_list.setVisibility(View.GONE);
-        }
+        showSection(tax_list, tvTaxHeader, itemTaxes, new TaxMapReceiver() {
+            @Override
+            public void onTaxMapChanged(HashMap<String, ItemTax> hashMap) {
+                taxAddedInPriceMap = hashMap;
+            }
+        });
     }
 
     private void showIncludeTaxList() {
         List<ItemTax> includeItemTaxes = DataBase2.getCommonTaxList(2,0);
-        if (includeItemTaxes.size() > 0) {
-            CommonTaxAdaptor commonTaxAdaptor = new CommonTaxAdaptor(context, includeItemTaxes) {
-                @Override
-                public void changeTaxStatus(HashMap<String, ItemTax> hashMap) {
-                   // Holds the last map reported by the list built from getCommonTaxList(2,0).
-                   taxIncludeMap = hashMap;
-                }
-            };
-            if (context.getResources().getConfiguration().orientation == 2) {
-                include_tax_list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-            } else {
-                include_tax_list.setLayoutManager(new LinearLayoutManager(context));
-            }
-            include_tax_list.setAdapter(commonTaxAdaptor);
-        }else {
-            tvIncludedTaxHeader.setVisibility(View.GONE);
-            include_tax_list.setVisibility(View.GONE);
-        }
+        showSection(include_tax_list, tvIncludedTaxHeader, includeItemTaxes, new TaxMapReceiver() {
+            @Override
+            public void onTaxMapChanged(HashMap<String, ItemTax> hashMap) {
+                // Holds the last map reported by the list built from getCommonTaxList(2,0).
+                taxIncludeMap = hashMap;
+            }
+        });
     }
 
     private void showChargesList() {
         List<ItemTax> chargesList = DataBase2.getCommonTaxList(1,1);
-        if (chargesList.size() > 0) {
-            CommonTaxAdaptor commonTaxAdaptor = new CommonTaxAdaptor(context, chargesList) {
-                @Override
-                public void changeTaxStatus(HashMap<String, ItemTax> hashMap) {
-                    // Holds the last map reported by the list built from getCommonTaxList(1,1).
-                    chargeAddedInPriceMap = hashMap;
-                }
-            };
-            if (context.getResources().getConfiguration().orientation == 2) {
-                charge_list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-            } else {
-                charge_list.setLayoutManager(new LinearLayoutManager(context));
-            }
-            charge_list.setAdapter(commonTaxAdaptor);
-        } else {
-            charge_header_textView.setVisibility(View.GONE);
-            charge_list.setVisibility(View.GONE);
-        }
+        showSection(charge_list, charge_header_textView, chargesList, new TaxMapReceiver() {
+            @Override
+            public void onTaxMapChanged(HashMap<String, ItemTax> hashMap) {
+                // Holds the last map reported by the list built from getCommonTaxList(1,1).
+                chargeAddedInPriceMap = hashMap;
+            }
+        });
     }
 
     private void showIncludeChargesList() {
         List<ItemTax> includeChargesList = DataBase2.getCommonTaxList(2,1);
-        if (includeChargesList.size() > 0) {
-            CommonTaxAdaptor commonTaxAdaptor = new CommonTaxAdaptor(context, includeChargesList) {
-                @Override
-                public void changeTaxStatus(HashMap<String, ItemTax> hashMap) {
-                   // Holds the last map reported by the list built from getCommonTaxList(2,1).
-                   chargeIncludeMap = hashMap;
-                }
-            };
-            if (context.getResources().getConfiguration().orientation == 2) {
-                include_charge_list.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
-            } else {
-                include_charge_list.setLayoutManager(new LinearLayoutManager(context));
-            }
-            include_charge_list.setAdapter(commonTaxAdaptor);
-        } else {
-            included_charge_header_textView.setVisibility(View.GONE);
-            include_charge_list.setVisibility(View.GONE);
-        }
+        showSection(include_charge_list, included_charge_header_textView, includeChargesList, new TaxMapReceiver() {
+            @Override
+            public void onTaxMapChanged(HashMap<String, ItemTax> hashMap) {
+                // Holds the last map reported by the list built from getCommonTaxList(2,1).
+                chargeIncludeMap = hashMap;
+            }
+        });
     }
 
     private void showFixedChargeList() {
         // Only this list feeds fixedChargeMap, which done passes to two DataBase2 calls rather
         // than one.
         List<ItemTax> fixedChargeList = DataBase2.getCommonTaxList(3, 1);
-        if (fixedChargeList.size() > 0) {
-            CommonTaxAdaptor commonTaxAdaptor = new CommonTaxAdaptor(context, fixedChargeList) {
-                @Override
-                public void changeTaxStatus(HashMap<String, ItemTax> hashMap) {
-                    fixedChargeMap = hashMap;
-                }
-            };
-            if (context.getResources().getConfiguration().orientation == 2) {
-                fixed_charge_list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-            } else {
-                fixed_charge_list.setLayoutManager(new LinearLayoutManager(context));
-            }
-            fixed_charge_list.setAdapter(commonTaxAdaptor);
-        } else {
+        showSection(fixed_charge_list, tvFixedChargeHeader, fixedChargeList, new TaxMapReceiver() {
+            @Override
+            public void onTaxMapChanged(HashMap<String, ItemTax> hashMap) {
+                fixedChargeMap = hashMap;
+            }
+        });
+    }
+
+    /**
+     * Fills one section of the dialog, or hides it when it has no entries. The adaptor is created
+     * only for a section with entries, so the receiver of an empty section is never called.
+     */
+    private void showSection(RecyclerView list, TextView header, List<ItemTax> itemTaxes,
+                             final TaxMapReceiver receiver) {
+        if (itemTaxes.size() == 0) {
             // Hides both the list and its header so no empty section title is shown.
-            fixed_charge_list.setVisibility(View.GONE);
-            tvFixedChargeHeader.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
         }
+        CommonTaxAdaptor commonTaxAdaptor = new CommonTaxAdaptor(context, itemTaxes) {
+            @Override
+            public void changeTaxStatus(HashMap<String, ItemTax> hashMap) {
+                receiver.onTaxMapChanged(hashMap);
+            }
+        };
+        list.setLayoutManager(createLayoutManager());
+        list.setAdapter(commonTaxAdaptor);
+    }
+
+    /**
+     * Gives a grid in landscape and a single column in portrait or undefined orientation. Returns
+     * a new instance each time, since a layout manager can serve only one RecyclerView.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(context, SPAN_COUNT);
+        }
+        return new LinearLayoutManager(context);
     }
 
     private void clickAction() {
